Templates rendered from the action settings can only use the seventeen fixed values this class knows about. When a template needs anything else, such as an author line, a version string or a base URL, there is no way to supply it short of adding another field, getter, setter and map entry for every new name. Callers should be able to attach their own named values, which then reach the template beside the fixed ones under the same rules. A value must not be allowed to quietly replace a fixed setting by reusing its name.

Today toMap builds a fresh HashMap, and only when directory is non-null does it put seventeen literal keys into it, one per field. It then wraps that inner map under "parameters" in an outer map. Whatever template processes the result therefore sees exactly those seventeen names and nothing else. The list is closed. Every new value a template author wants means a new private field, a getter, a setter and another put line with a hand-written key. That is a lot of ceremony for what is really just "pass this string through to the template".

What I want is a small open-ended channel. A caller registers extra name/value pairs on the object, and toMap adds them to the inner map next to the fixed entries. The data structure is an instance map of extras. I use a LinkedHashMap so the extras keep the order in which they were added, which makes debugging dumps of the map predictable, although the inner parameter map itself stays a HashMap as before. This needs imports for Collections, LinkedHashMap and Map next to the existing HashMap import.

The main design question is collisions. If a caller adds an extra named "page" or "directory", one of two things happens in toMap, depending on order. Either the extra silently overwrites the field value, or the field silently overwrites the extra. Both are surprising. Skipping the clashing key inside toMap would hide the mistake until someone wondered why their value never showed up. So I reject reserved names at the point of registration and throw an IllegalArgumentException that names the key. To do that the class needs the list of fixed names in one place. I keep a private static array of the seventeen literals, spelled exactly as the put calls spell them, with a small private helper that checks membership. The array duplicates the literals in toMap. I do not try to drive toMap from the array, because the put lines read the fields directly and reflection would be a much bigger change than the task warrants. A comment on the array marks it as the list the extras may not reuse.

A null name is also refused with IllegalArgumentException. A null key in the parameter map would be unreachable from a template and almost certainly a caller bug. Null values, on the other hand, are accepted and stored unchanged. That mirrors how the setters treat their arguments, and how toMap already emits null-valued entries for unset fields. Adding the same name twice simply replaces the earlier value, which is ordinary map behaviour and what a caller would expect from a method called addParameter.

The directory gate must apply to extras too. The existing contract, stated in the class comment and in the comment inside toMap, is that a null directory yields {"parameters" = {}} no matter what else is set. So the loop that copies extras sits inside the same if block, after the put for fromDomainName. Since registration already refuses the fixed names, the loop can put each entry without any clash check, and the order between fixed and extra entries does not matter for correctness. I update the comment above the if so it says that extras are held back as well. The remark that all 17 keys are present whenever directory is set stays true, because extras only add keys.

Besides addParameter, callers need a way to undo a registration and to inspect what is registered. removeParameter returns the previous value or null, straight from the map's remove. getExtraParameters returns Collections.unmodifiableMap over the internal map, so nobody can slip a reserved name in through the returned map and bypass the check. It is a live read-only view, not a snapshot, and I say so in its comment. There is deliberately no setter for the whole map. The object is built by the handler through dto.toDomainObject(FtlActionDomain.class), which probably copies properties through setters. A getter with no matching setter should be left alone by such copying, but that still has to be checked against the conversion code.

A first example, under the present lines: directory "/tmp/out", actionPrefix "Order", everything else unset. The inner map has seventeen keys, with "directory" = "/tmp/out", "actionPrefix" = "Order" and fifteen null values, and there is no way to add "author". Under the new lines, the same object plus addParameter("author", "dev") gives an inner map with eighteen keys: the same seventeen plus "author" = "dev". Leave directory null with the same extra and the result is still {"parameters" = {}}, exactly as before.

A second example shows the collision rule. addParameter("page", "list") throws IllegalArgumentException with the message "parameter name is reserved: page", and nothing is stored, so a later toMap still takes "page" from the field. addParameter(null, "x") throws with "parameter name must not be null". The test class builds the object through setters and never touches the new methods, so its output is unchanged. The handler's call to template.process(domain.toMap(), out) keeps the same outer shape and, for objects without extras, the same inner content.

The class header comment becomes false in two ways. It claims toMap is the only method with logic and every other member is a plain getter or setter, and it describes the output as only the seventeen settings. I rewrite it to mention that extra named values can be registered, that they may not reuse a fixed name, and that the directory gate holds them back as well. The doc on setFromDomainName about null values is still accurate and stays.

Edge cases I considered: the empty string as a name is not special-cased. It is not reserved, so it is stored like any other name, and I attach no meaning to it. Names that differ from a reserved one only by case, such as "Page", are allowed, because the check uses equals, matching how map keys compare. The extras map is final and created with the instance, so toMap never meets a null map. Each toMap call still builds a fresh inner map, so adding or removing extras after a call does not alter a map that was already returned.

A test should pin down four things. Extras appear in the inner map only when directory is non-null. Every fixed name is rejected by addParameter, and a null name is rejected. A repeated name keeps the last value. removeParameter makes the entry disappear from the next toMap result. It is also worth asserting that the view from getExtraParameters throws UnsupportedOperationException on put, so the reserved-name rule cannot be bypassed. Finally, the existing test setup should yield exactly seventeen inner keys, showing nothing changes for callers who never register extras.

@@ -1,15 +1,19 @@
 /*
- * Holds seventeen string settings and hands them out by name through toMap, which is the only
- * method here with logic; every other member is a plain getter or setter. Callers fill the fields
- * through the setters and then call toMap. toMap wraps a fresh name-to-value map under the single
- * key "parameters". The directory field acts as a gate: it must hold a non-null value when toMap
- * runs, or every other value is left out.
+ * Holds seventeen string settings and hands them out by name through toMap. Callers fill the
+ * fields through the setters and then call toMap. Besides the seventeen fixed settings, callers
+ * may register extra named values with addParameter, for templates that need more than the fixed
+ * fields offer; an extra value may not reuse the name of a fixed setting. toMap wraps a fresh
+ * name-to-value map under the single key "parameters". The directory field acts as a gate: it
+ * must hold a non-null value when toMap runs, or every other value, fixed or extra, is left out.
  */
 package com.pelronor.tool.javafactory.ftldomain;
 
 import com.pelronor.sysframework.app.domain.BaseDomain;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FtlActionDomain extends BaseDomain implements FtlDomainInterface {
 	/**
@@ -85,6 +89,21 @@
 	 * @info FromDomainName
 	 */
 	private String fromDomainName;
+
+	/**
+	 * @info 固定参数名称, 附加参数不得使用这些名称. Must match the keys written in toMap.
+	 */
+	private static final String[] RESERVED_KEYS = {
+		"directory", "filePath", "encoding", "actionPrefix", "actionall",
+		"serviceName", "action", "packagePath", "servicePath", "domainPath",
+		"jspPath", "page", "mainName", "fromName", "actionNameSpace",
+		"mainDomainName", "fromDomainName"
+	};
+
+	/**
+	 * @info 附加模板参数, 按加入顺序保存
+	 */
+	private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
 
 	/**
 	 * 重写domain的toMap方法
@@ -95,7 +114,7 @@
 		// that was already returned. Null fields still become entries with a null value.
 		HashMap<String, Object> parameterMap = new HashMap<String, Object>();
 		// Only a non-null directory unlocks the entries. With directory null the result is
-		// {"parameters" = {}}, even if every other field is set.
+		// {"parameters" = {}}, even if every other field is set and extra values were added.
 		if(this.directory != null){
 			// Each key is the field name written as a literal, so renaming a field does not change
 			// its key unless the literal is edited too. When directory is set, all 17 keys are
@@ -117,6 +136,11 @@
 			parameterMap.put("actionNameSpace", this.actionNameSpace);		
 			parameterMap.put("mainDomainName", this.mainDomainName);
 			parameterMap.put("fromDomainName", this.fromDomainName);
+			// Extra values go in after the fixed ones. addParameter already refuses fixed names,
+			// so an extra value can never replace a fixed entry.
+			for (Map.Entry<String, String> entry : this.extraParameters.entrySet()) {
+				parameterMap.put(entry.getKey(), entry.getValue());
+			}
 		}
 		// The outer map always holds exactly one entry, "parameters", even when the inner map is
 		// empty. A reader can therefore fetch it without checking the outer level for null.
@@ -269,6 +293,44 @@
 	public void setFromDomainName(String fromDomainName) {
 		this.fromDomainName = fromDomainName;
 	}
+
+	/**
+	 * 加入附加模板参数. Adds a named value that toMap passes to the template next to the fixed
+	 * settings. Adding a name again replaces its earlier value; the value is stored unchanged and
+	 * may be null. The name must not be null and must not be one of the fixed setting names.
+	 */
+	public void addParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("parameter name must not be null");
+		}
+		if (isReservedKey(name)) {
+			throw new IllegalArgumentException("parameter name is reserved: " + name);
+		}
+		this.extraParameters.put(name, value);
+	}
+
+	/**
+	 * 删除附加模板参数. Returns the value that was stored, or null if the name was not added.
+	 */
+	public String removeParameter(String name) {
+		return this.extraParameters.remove(name);
+	}
+
+	/**
+	 * 读取附加模板参数. Returns a read-only live view in the order the names were added.
+	 */
+	public Map<String, String> getExtraParameters() {
+		return Collections.unmodifiableMap(this.extraParameters);
+	}
+
+	private static boolean isReservedKey(String name) {
+		for (String key : RESERVED_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 }
